In WalletResponse2, reading a parsed field should be nothing more than that. Today several getters, and the shared accessors behind the last transaction and the transaction fee, contain paths that throw depending on two static counters that have nothing to do with the response. In equals, a mismatch in journal, last transaction or payout gives a result computed from the same counters rather than a plain false. One wrong counter value would break reads, or make different wallets equal. Results must depend only on the response itself, with everything callers get today unchanged.

The job of this class is to hold what Gson parsed and hand it back. Several of its reads do more than that. getDiscrepancies, for example, takes stateB, adds 9, stores the remainder in stateA, and then picks a branch on whether the sum is even. Both branches load the same list, but the even one then divides by zero. Whether a caller gets its list therefore hangs on a static int shared by every instance, and not on anything in the response.

The same shape recurs in getWithdrawBalance and getProviders, which also divide by zero on one parity. getLastClearance, getJournal, getHistory and getPaymentDirection raise a NullPointerException on one parity instead. The two static methods behind the last transaction and the transaction fee do likewise, and readLastTransaction has both kinds of failure, one after the other. None of these exceptions says anything about the wallet.

equals is the more worrying case, because there the counters do not cause a crash but supply the answer. When journal differs, the method returns whether stateB plus 71 is even. When lastTransaction differs, it returns whether stateA plus 17 is odd. When payout differs, it returns whether stateB plus 113 is even. At each of those points a mismatch has already been found, so the only right answer is false.

I need to be fair about how bad this is today. stateA is odd and stateB is even as long as every update keeps to a convention: each is written from the other, or from a value of the same parity as the other, plus an odd offset, and the remainder by 128 does not change parity. The updates in these methods all follow that, so the failing branches should not be taken and the three comparisons should come out false. This is a fragility, not a live failure, and the work must not alter any result.

The fragility is still real. Nothing states the convention, and nothing enforces it. Someone who adds an accessor with an even offset, or copies a body and reads the wrong counter, breaks methods that have no visible connection to theirs. The failure would show up far away, as an ArithmeticException from a getter or as two different wallets comparing equal, and it would depend on the order in which unrelated methods ran earlier in the process.

Take getDiscrepancies on a response whose list has two entries. With stateB at 0 the sum is 9, stateA becomes 9, and the list is returned. With stateB at 1 the sum is 10, stateA becomes 10, and the call throws ArithmeticException although the list is perfectly good. Under the new body it returns this.discrepancies, so the same two-entry list comes back whatever stateB holds.

For equals, take two responses that agree on every field up to payout, where one has 500 and the other 700. With stateB at 0 the present code computes 113, finds it odd, and returns false. With stateB at 1 it computes 114, finds it even, and returns true, so the two wallets count as equal while differing by 200. The new code returns false in both situations. The journal and lastTransaction mismatches get the same constant answer.

A bad value also spreads. If stateA were 2 when getHistory runs, the method would store 99 in stateB before throwing, and getDiscrepancies would then compute 108 and fail as well. One slip would turn into failures across several reads, which is why I want no read or comparison to consult the counters at all, rather than to check or repair them.

One alternative is to keep the branches and write the parity rule down, or assert it. That preserves the odd dependency and asks every future author to learn a rule that serves no purpose for a response object. Another is to make the counters atomic or synchronized. That misses the point: individual int writes that each keep the parity are already harmless from several threads, and a lock would not help against a wrong offset. Returning the field is shorter than either and leaves nothing to get wrong.

So each affected getter becomes a single return of its field, and the two static accessors keep the cast of args[0] and then return the field. In equals, the three mismatch branches return false. The order of comparisons stays, since only what happens after a mismatch is found is touched there. I keep the comment about transaction_fee being returned as null rather than 0, because it stays true and callers probably rely on that distinction.

I limit this to the places where the counters decide an outcome. Some other methods still update the two ints as bookkeeping, with no effect on what they return, so I leave the fields in place. Clearing out that bookkeeping is a separate tidy-up that can follow without risk once nothing reads the counters to make a decision. The class comment currently says only that the ints are rewritten by many of the methods, which becomes misleading, so I reword it to say that some methods still rewrite them and that no result, exception or comparison may depend on them.

Callers should notice nothing. The mapper that builds the transaction view reaches the fee and the last transaction through dispatch with fixed keys, and calls getters such as getWithdrawBalance and getHistory directly, while the repository reads the journal and the discrepancies. All those signatures and return types stay as they are, and the static accessors still return Object holding the same reference as before, so the casts on the calling side keep working.

Null fields deserve a thought, since the NullPointerException in some of these getters could be mistaken for a missing-value check. It is not one: it depends on the counter and never looks at the field. A response without a last clearance gives null from getLastClearance today, and it still does under the new body. The same goes for a list key missing from the JSON. I add no defaults, because that would change what callers receive.

A test should parse a response with Gson, with distinct values in each field, and check that every affected getter returns what was parsed, including null for an absent fee. It should also build pairs that differ only in journal, only in last transaction and only in payout, and require equals to be false in both directions. To pin the actual point, the test can set the two static ints by reflection to each combination of odd and even and repeat the same assertions. Under the present code some of those combinations would fail, and under the new code all of them should pass.

@@ -4,8 +4,10 @@
  * getTransactionFee() and hashCode() instead go through the static dispatch() method, passing the
  * instance as args[0] together with a pair of fixed keys. equals() checks identity and then
  * compares the fields in declaration order. toString() prints all fields under the label
- * WalletResponse. Two private static ints are shared by all instances and rewritten by many of the
- * methods.
+ * WalletResponse. Two private static ints are shared by all instances and still rewritten by some
+ * of the methods, but they carry no information about a response. No returned value, exception or
+ * comparison may depend on them: a getter returns its field, and equals() answers from the fields
+ * alone.
  */
 package app.delivery;
 
@@ -62,17 +64,7 @@
     private String paymentDirection;
 
     public final List<DiscrepancyResponse> getDiscrepancies() {
-        int ignored = 2 % 2;
-        int step = stateB + 9;
-        stateA = step % 128;
-        List<DiscrepancyResponse> list;
-        if (step % 2 == 0) {
-            list = this.discrepancies;
-            int trap = 2 / 0;
-        } else {
-            list = this.discrepancies;
-        }
-        return list;
+        return this.discrepancies;
     }
 
     // Routes to the hash code, transaction fee or last transaction accessor by a selector computed from the keys.
@@ -92,36 +84,14 @@
 
     private static Object readLastTransaction(Object[] args) {
         WalletResponse2 response = (WalletResponse2) args[0];
-        int ignored = 2 % 2;
-        int step = stateB + 23;
-        int current = step % 128;
-        stateA = current;
-        int parity = step % 2;
-        TransactionResponse transactionResponse2 = response.lastTransaction;
-        if (parity == 0) {
-            throw null;
-        }
-        current += 71;
-        stateB = current % 128;
-        if (current % 2 != 0) {
-            int trap = 38 / 0;
-        }
-        return transactionResponse2;
+        return response.lastTransaction;
     }
 
     private static Object readTransactionFee(Object[] args) {
         WalletResponse2 response = (WalletResponse2) args[0];
-        int ignored = 2 % 2;
-        int step = stateB + 29;
-        stateA = step % 128;
-        int parity = step % 2;
         // The boxed value is returned as is, so a response without transaction_fee yields null and
         // not 0.
-        Long fee = response.transactionFee;
-        if (parity == 0) {
-            throw null;
-        }
-        return fee;
+        return response.transactionFee;
     }
 
     private static Object computeHashCode(Object[] args) {
@@ -204,77 +174,23 @@
     }
 
     public final long getWithdrawBalance() {
-        int ignored = 2 % 2;
-        int current = stateB;
-        int step = current + 45;
-        stateA = step % 128;
-        long j;
-        if (step % 2 == 0) {
-            j = this.withdrawBalance;
-            int trap = 65 / 0;
-        } else {
-            j = this.withdrawBalance;
-        }
-        current += 111;
-        stateA = current % 128;
-        int parity = current % 2;
-        return j;
+        return this.withdrawBalance;
     }
 
     public final List<CashProviderResponse> getProviders() {
-        int ignored = 2 % 2;
-        int step = stateB + 7;
-        stateA = step % 128;
-        int parity = step % 2;
-        List<CashProviderResponse> list = this.providers;
-        if (parity == 0) {
-            int trap = 72 / 0;
-        }
-        return list;
+        return this.providers;
     }
 
     public final ClearanceResponse getLastClearance() {
-        int ignored = 2 % 2;
-        int step = stateB + 21;
-        int current = stateA = step % 128;
-        int parity = step % 2;
-        ClearanceResponse clearanceResponse = this.lastClearance;
-        int nextStep = current + 97;
-        stateB = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return clearanceResponse;
+        return this.lastClearance;
     }
 
     public final List<WalletHistoryResponse> getJournal() {
-        int ignored = 2 % 2;
-        int step = stateB + 27;
-        int current = stateA = step % 128;
-        int parity = step % 2;
-        List<WalletHistoryResponse> list = this.journal;
-        int nextStep = current + 47;
-        stateB = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            throw null;
-        }
-        return list;
+        return this.journal;
     }
 
     public final List<WalletHistoryResponse> getHistory() {
-        int ignored = 2 % 2;
-        int current = stateA;
-        int step = current + 25;
-        stateB = step % 128;
-        int parity = step % 2;
-        List<WalletHistoryResponse> list = this.history;
-        int nextStep = current + 97;
-        stateB = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            throw null;
-        }
-        return list;
+        return this.history;
     }
 
     public final TransactionResponse getLastTransaction() {
@@ -302,17 +218,7 @@
     }
 
     public final String getPaymentDirection() {
-        int ignored = 2 % 2;
-        int step = stateB + 7;
-        int current = stateA = step % 128;
-        int parity = step % 2;
-        String str = this.paymentDirection;
-        int nextStep = current + 105;
-        stateB = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            throw null;
-        }
-        return str;
+        return this.paymentDirection;
     }
 
     @Override
@@ -359,14 +265,10 @@
             return false;
         }
         if (!Preconditions2.equal(this.journal, other.journal)) {
-            int step = stateB + 71;
-            stateA = step % 128;
-            return step % 2 == 0;
+            return false;
         }
         if (!Preconditions2.equal(this.lastTransaction, other.lastTransaction)) {
-            int step = stateA + 17;
-            stateB = step % 128;
-            return step % 2 != 0;
+            return false;
         }
         if (!Preconditions2.equal(this.discrepancies, other.discrepancies)) {
             int step = stateA + 115;
@@ -384,9 +286,7 @@
             return false;
         }
         if (this.payout != other.payout) {
-            int step = stateB + 113;
-            stateA = step % 128;
-            return step % 2 == 0;
+            return false;
         }
         if (!Preconditions2.equal(this.paymentDirection, other.paymentDirection)) {
             return false;
